Asking the crape-myrtle leaves block for its chance, wood, sapling or distance constructs an entire throwaway block each time, and ignores anything set on the block being asked. The getters should answer without building blocks. Chance, wood and distance should come from the block itself, and the sapling should still resolve at call time.

Each of the four getters creates a new BlockCustom, reads one field from it and discards it. That runs the whole constructor to fetch a single value, and the answer describes the throwaway block, not the one that was asked. The comments have to explain this detour, which suggests the code is more roundabout than its job requires. Chance, wood and distance are plain fields of the instance, so returning them directly is enough.

The sapling needs more care. The fresh block picks up the sapling at the moment of the call, and that probably matters. The leaves block is likely constructed while blocks are still being registered, when BlockUNsaplingCrapeMyrtle.block may still be null. Returning this.sapling could then hand back that early null for good. Reading the static directly in getSapling keeps the late lookup without constructing anything. Falling back to the static only when the field is null would also work, but it adds a branch for a case I have no evidence of, so a sapling set later on an instance stays ignored by the getter, as it is today.

For an ordinary block, getChance gives 10 and getDist gives 4 both before and after, and getWood stays null because the constructor sets no wood. The difference appears only when a setter is used afterwards. If setDist(6) is called on a block, getDist returns 4 today and will return 6, assuming the setter simply stores its argument. The same applies to chance and wood. Whether any other code sets these on a finished block and relies on being ignored still has to be checked, though that seems unlikely.

The header and the comment above setChance(10) both describe the fresh-instance behaviour, so they have to change too. A test should pin the defaults 10, 4 and null, check that a changed distance is reported back, and check that getSapling follows the static when it is filled in after the leaves block is built. OreDictTreeLeaves only wraps the static block in an ItemStack, so it is unaffected.

@@ -3,8 +3,8 @@
  * and client model mapping. initElements queues suppliers for the block and for an item that reads
  * the static block, which Forge injects once the block is registered as
  * "renbelix:unleavescrapemyrtle". BlockCustom sets a chance of 10, a distance of 4 and a sapling
- * but no wood, draws with the cutout-mipped layer, and reports its settings by building a new
- * instance in each getter. When a player breaks it, a procedure is handed the player, world and
+ * but no wood, draws with the cutout-mipped layer, and reports its own settings, except that the
+ * sapling is looked up on each call. When a player breaks it, a procedure is handed the player, world and
  * coordinates.
  */
 package net.renbelix.block;
@@ -72,8 +72,6 @@
 		protected Block sapling;
 
 		public BlockCustom() {
-			// This 10 is what getChance reports for every instance, since getChance reads it from
-			// a freshly built block.
 			setChance(10);
 			func_149663_c("unleavescrapemyrtle");
 			func_149672_a(SoundType.field_185850_c);
@@ -116,10 +114,7 @@
 
 		@Override
 		protected int getChance() {
-			// A new BlockCustom runs the whole constructor on each call, so this always returns
-			// 10.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			return this.chance;
 		}
 		
 		@Override
@@ -139,22 +134,19 @@
 	    
 	    @Override
 		public Block getWood() {
-	    	// Because no constructor step sets the wood, the fresh instance's woodType is null and
-	    	// so is this result.
-	    	BlockCustom b = new BlockCustom();
-	    	return b.woodType;
+	    	// No constructor step sets the wood, so this is null unless setWood has been called.
+	    	return this.woodType;
 	    }
 	    
 	    @Override
 		public Block getSapling() {
-	    	BlockCustom b = new BlockCustom();
-	    	return b.sapling;
+	    	// Read at call time, since the sapling may not be injected yet when this block is built.
+	    	return BlockUNsaplingCrapeMyrtle.block;
 	    }
 	    
 	    @Override
 		public int getDist() {
-	    	BlockCustom b = new BlockCustom();
-	    	return b.rad;
+	    	return this.rad;
 	    }
 
 		@Override
